Adding a burning club entry does more work per call than it needs. The small request body is written out as JSON text and parsed back before anything is sent, and that happens on the caller's thread. When the server answers with an error status, the main thread is also woken just to write a log line. Make each call cheaper on both counts, so the UI thread is used only when there is a result to deliver. The request content, the delivered result and the log texts must stay the same; the error-status log may come from a background thread.

The request body here is a single integer under the key "id", yet it takes a detour to get built. The code fills an org.json JSONObject, turns it into a string, runs a new JsonParser over that string and casts the result to Gson's JsonObject. Only the last object is used; the first object, the string and the parser are garbage as soon as body exists. All of this happens before launch, so it runs on whatever thread calls main, which is probably the UI thread.

The second cost sits after the response arrives. The coroutine runs on Dispatchers.IO, and the whole handling of the response is wrapped in withContext(Dispatchers.Main), including the test of response.isSuccessful. With an error status, the main thread receives a task whose only effect is a Log.d call with the status code, and the coroutine then has to resume on IO to finish. Logging has no need of the main thread, so that round trip buys nothing.

For the body, I can create the Gson JsonObject directly and call addProperty("id", id). With id 7, the present lines create a JSONObject, produce the text {"id":7} and parse it into a JsonObject holding 7. The new lines put 7 into a JsonObject straight away. The parsed version holds a number read from text and the new one holds the Int itself, but both serialise as {"id":7}, so the server gets the same content. The same goes for zero or a negative id, because an Int has only one plain decimal form. I considered moving the existing conversion inside launch, but that would only shift the wasted work to another thread instead of dropping it.

For the response, I test isSuccessful on the IO thread and enter withContext(Dispatchers.Main) only in the successful branch. Take a 400 response: today the coroutine switches to main, finds isSuccessful false, logs "Error add burning: 400" and switches back. Afterwards it logs the same text where it already is, and the main thread is never involved. With a 200 response, both versions switch to main, set liveData and log "success add burning: 200" there.

Calling postValue from the IO thread would remove the explicit switch for successes too, but I do not want it. Setting value runs active observers at once, inside the try block, so an exception from an observer is caught and logged today. With postValue the observers would run later, outside that block, and two results posted close together could collapse into one. That changes what callers get, for a small gain.

The two inner catch clauses therefore move along with the assignment and stay in their present order, HttpException first and then Throwable. They still cover a null liveData, where the !! fails and the "Something else went wrong" message is logged. The error branch no longer sits inside that inner try, but it only reads the status code and logs it, and the outer catch of Exception still surrounds it. Connection failures reach that outer catch exactly as before.

Callers should not have to change. AddBurningClubRepository calls main with a token, an id and its live data, and that signature is untouched. The one difference anyone could notice is the thread on which an error status is logged. With the detour gone, JsonParser and org.json's JSONObject have no use left here, so their imports go, and the header comment that describes wrapping and converting the id needs to describe the direct construction instead.

A test should pin the body passed to addBurningClub: for id 7 it must serialise to {"id":7}. It should also check that a successful response sets liveData on the main thread, and that a 400 response leaves liveData unchanged and schedules nothing on a test dispatcher installed as Main. That last check fails under the present lines, so it guards the improvement directly. I expect the saving per call to be modest, and I would not claim a figure without measuring it.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to add a burning club entry by id for the user behind the bearer token. main
- * wraps the id in a JSON body, converts it to a Gson JsonObject and calls addBurningClub on
+ * puts the id into a Gson JsonObject as the request body and calls addBurningClub on
  * APIClient.customerClient from an IO coroutine. A successful response's AddBurningClubModel is
  * set on liveData on the main thread. Error statuses and exceptions are only logged, so liveData
  * stays unchanged and the caller gets no failure signal.
@@ -10,14 +10,12 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.models.AddBurningClubModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 import retrofit2.HttpException
 
 class AddBurningClubService {
@@ -28,36 +26,33 @@
         liveData: MutableLiveData<AddBurningClubModel>?
     ) {
 
-        val jBody = JSONObject()
-        jBody.put("id", id)
-
-        // Serialised and parsed again to get the Gson type the client expects; for example, id 7
-        // gives {"id":7}.
-        val body = JsonParser().parse(jBody.toString()) as JsonObject
+        // Built directly as the Gson type the client expects; for example, id 7 gives {"id":7}.
+        val body = JsonObject()
+        body.addProperty("id", id)
         val customerClient = APIClient.customerClient
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = customerClient!!.addBurningClub("bearer $token", body)
-                // Deliver the result on the main thread
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (response.isSuccessful) {
+                if (response.isSuccessful) {
+                    // Deliver the result on the main thread
+                    withContext(Dispatchers.Main) {
+                        try {
                             val jObjError = response.body()
                             liveData!!.value = jObjError
                             Log.d("debug", "success add burning: ${response.code()}")
-                        } else {
-                            // No body or error message is read here; only the status code is
-                            // logged.
-                            Log.d(
-                                "debug",
-                                "Error add burning: ${response.code()}"
-                            )
+                        } catch (e: HttpException) {
+                            Log.d("debug", "Exception add burning: ${e.message}")
+                        } catch (e: Throwable) {
+                            Log.d("debug", "Ooops add burning: Something else went wrong${e.printStackTrace()}")
                         }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception add burning: ${e.message}")
-                    } catch (e: Throwable) {
-                        Log.d("debug", "Ooops add burning: Something else went wrong${e.printStackTrace()}")
                     }
+                } else {
+                    // No body or error message is read here; only the status code is logged, so
+                    // this stays on the IO thread.
+                    Log.d(
+                        "debug",
+                        "Error add burning: ${response.code()}"
+                    )
                 }
             } catch (e: Exception) {
                 // Connection failures are logged on the IO thread and nothing is posted to
